Glexcetrin's random teleport is fixed at about one active tick in a hundred, with each axis moved by up to 10 blocks either way. Whatever applies the dose can already choose the amplifier and duration per entity, but it cannot tune how far or how often the entity jumps. Stronger or weaker variants all share the same teleport behaviour.

The wanted outcome is optional per-entity teleport settings, stored in persistent data under the same registry-derived naming as the amplifier and duration entries: `<id>_teleport_range` and `<id>_teleport_chance`. When those entries are absent, the behaviour must stay exactly as it is today.

Each active tick the procedure reads two persistent-data entries, `<id>_amplifier` and `<id>_duration`. The prefix comes from the glexcetrin registry id with ':' replaced by '_'. It then reapplies three 2-tick effects and counts the duration down.

The teleport part is hard-coded. The chance comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` compared against 1. Every offset comes from a draw between -10 and 10. The amplifier already lets the dosing side scale the effects per entity, so the teleport is the one part of the effect that cannot be tuned. A weaker or stronger dose has no way to change how chaotic it is.

I keep to the existing pattern. I add two more key strings built exactly like the others, with the suffixes `_teleport_range` and `_teleport_chance`, and read them with `m_128459_` like the amplifier.

`m_128459_` returns 0 for a missing key, and I do not want to rely on a contains-style lookup the file never uses. So a value that is not positive falls back to the current defaults of 10 and 100. That makes the new entries purely optional: an entity dosed by today's code, which writes neither key, behaves exactly as before.

The side effect is that a range of zero cannot mean "no teleport". A caller that wants to make teleports rare can store a very large chance instead. I considered scaling the range from the amplifier, but that would silently change every existing dose, so explicit opt-in keys are safer.

The stored values are doubles and are truncated to int, the same way the amplifier is. A range of 0.5 truncates to 0 and falls back to 10.

A chance of 1 hits the `min >= max` path of the random helper. It always returns 1, so the entity teleports on every active tick, which is a legitimate choice.

The range needs an upper bound. A huge stored double casts to `Integer.MAX_VALUE`, and drawing between `-range` and `range` would overflow the span computation inside the helper. I clamp it with `Math.min` to 30000000, which keeps `2 * range + 1` well inside int. No standing position could need more than that anyway.

The values are read once, before the chance check. The entity teleport and the `ServerPlayer` connection call both use the same `teleportRange`.

I deliberately leave the separate random draws for the entity position and the connection packet as they are. Changing that would be a different fix, and the existing comment about it stays true.

The chance comment describes the fixed one-in-a-hundred behaviour, and the file header only says the entity is sometimes teleported. They need rewording to say that the range and chance are configurable and what the defaults are.

Two examples show the effect. With no extra keys stored, the range reads 0 and becomes 10, and the chance reads 0 and becomes 100. The draws are therefore 1..100 and -10..10, identical to the present lines.

With `<id>_teleport_range` set to 4.0 and `<id>_teleport_chance` set to 20.0, the present code still uses 1..100 and ±10. The new code teleports when a draw in 1..20 equals 1, so roughly one tick in twenty, and offsets each axis by -4..4.

A test should pin down four things:
- The defaults apply when the keys are missing, zero or negative.
- A chance of 1 teleports every active tick.
- Offsets never exceed the stored range.
- An absurdly large range does not throw.

The dosing procedure probably needs no change. Only callers that want the new tuning write the extra keys, and the tick caller passes the same arguments as before.

@@ -2,8 +2,9 @@
  * Runs each tick for an entity dosed with glexcetrin, using persistent-data entries whose names
  * are derived from the item's registry id. While the stored duration is positive, it reapplies
  * three short effects at the stored amplifier, sometimes teleports the entity to a random nearby
- * spot, and counts the duration down by one. Nothing runs when world.m_5776_() is true or when the
- * duration is not positive.
+ * spot, and counts the duration down by one. The teleport range and chance can optionally be set
+ * per entity through further persistent-data entries; without them the defaults apply. Nothing
+ * runs when world.m_5776_() is true or when the duration is not positive.
  */
 package net.ralsator.zoe.procedures;
 
@@ -25,6 +26,8 @@
 			return;
 		String enhancerAmplifier = "";
 		String enhancerDuration = "";
+		String enhancerTeleportRange = "";
+		String enhancerTeleportChance = "";
 		ItemStack enhancer = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
 			enhancer = new ItemStack(ZoeModItems.GLEXCETRIN.get());
@@ -33,6 +36,10 @@
 			// keys for this method to find them.
 			enhancerAmplifier = ForgeRegistries.ITEMS.getKey(enhancer.m_41720_()).toString().replace(":", "_") + "_amplifier";
 			enhancerDuration = ForgeRegistries.ITEMS.getKey(enhancer.m_41720_()).toString().replace(":", "_") + "_duration";
+			// Optional entries tuning the teleport, named the same way: ns_name_teleport_range and
+			// ns_name_teleport_chance. They may be left unset.
+			enhancerTeleportRange = ForgeRegistries.ITEMS.getKey(enhancer.m_41720_()).toString().replace(":", "_") + "_teleport_range";
+			enhancerTeleportChance = ForgeRegistries.ITEMS.getKey(enhancer.m_41720_()).toString().replace(":", "_") + "_teleport_chance";
 			// A zero or negative duration skips the whole block, so the effects stop on the tick
 			// after the counter runs out.
 			if (entity.getPersistentData().m_128459_(enhancerDuration) > 0) {
@@ -41,17 +48,27 @@
 				// to int.
 				if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
 					_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) 2, (int) entity.getPersistentData().m_128459_(enhancerAmplifier), (false), (false)));
-				// A random integer is drawn between 1 and 100, so the teleport fires on roughly
-				// one tick in a hundred.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+				// The stored range and chance are truncated to int. Missing, zero or negative
+				// values fall back to 10 blocks and one in 100. The range is capped so that the
+				// span of the random draw cannot overflow.
+				int teleportRange = (int) entity.getPersistentData().m_128459_(enhancerTeleportRange);
+				if (teleportRange <= 0)
+					teleportRange = 10;
+				teleportRange = Math.min(teleportRange, 30000000);
+				int teleportChance = (int) entity.getPersistentData().m_128459_(enhancerTeleportChance);
+				if (teleportChance <= 0)
+					teleportChance = 100;
+				// A random integer is drawn between 1 and teleportChance, so the teleport fires on
+				// roughly one tick in teleportChance; a chance of 1 fires on every active tick.
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, teleportChance)) {
 					Entity targetEntity = entity;
-					targetEntity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-							z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+					targetEntity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -teleportRange, teleportRange), y + Mth.m_216271_(RandomSource.m_216327_(), -teleportRange, teleportRange),
+							z + Mth.m_216271_(RandomSource.m_216327_(), -teleportRange, teleportRange));
 					// The position sent to a server player's connection uses fresh random offsets,
 					// so it can differ from the position set on the entity just above.
 					if (targetEntity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-								z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), targetEntity.m_146908_(), targetEntity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -teleportRange, teleportRange), y + Mth.m_216271_(RandomSource.m_216327_(), -teleportRange, teleportRange),
+								z + Mth.m_216271_(RandomSource.m_216327_(), -teleportRange, teleportRange), targetEntity.m_146908_(), targetEntity.m_146909_());
 				}
 				if (entity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_())
 					_livingEntity16.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 2, (int) entity.getPersistentData().m_128459_(enhancerAmplifier), (false), (false)));
